Decide the local day correctly around its edges. Today a list built while midnight passes can give one day two headers. More upcoming matches loaded after midnight can repeat the header of a day already shown. If a loaded page returns to the last shown day after another day, that header vanishes and its matches appear under the wrong date. The "is this from today" check also accepts the next midnight and picks the wrong day around clock changes. Every match should sit under its own day, and today should mean exactly one calendar day. Header texts and match order stay as they are.

The common thread is that these functions decide what "today" is in several places, each a little differently. In both grouping loops the current time is read again for every match, the timestamp check builds its two bounds from separate clock readings, and the appending overload compares header text without knowing that one day can carry two different texts. Most of the time this is harmless, which is why it is easy to miss, but each of these goes wrong near midnight, on a clock change, or with a page in an unexpected order.

I start with the loops. Each pass calls Calendar.getInstance() for now, formats it, and compares it with the match day. If midnight falls between two passes, two matches on the same day are judged against different days. Say the list is begun at the very end of Tuesday March 5, 2024, with two matches on March 6. The first can get "March 06, Wednesday" and the second, a moment later, "Today,March 06". The map is keyed by header text, so one day becomes two groups. With a single reading taken before the loop, both get "March 06, Wednesday".

The upcoming list has a further reading of its own: nowSeconds, used to drop matches that have started, is taken separately from the one that chooses the header. I want the filter and the headers to use the same instant, so I derive nowSeconds from the same Date. Because the appending overload also needs that instant, the body moves into a private function that takes now, and the public function with one argument only supplies the current time. HomeFragment calls that public form, and its signature does not change.

The appending overload has two distinct faults. The first is that it drops every element equal to the last old header, wherever it stands. That is right only when the new page begins with that day. Groups follow the order in which days are first met, so suppose the old list ends with "March 06, Wednesday" and the new page holds a match on March 7 followed by one on March 6. The grouped page is "March 07, Thursday", a match, "March 06, Wednesday", a match. Today the third element is dropped, and the March 6 match then reads as a March 7 one.

The remedy is to drop the header only when it is the first element, since only then do the matches behind it join the group at the end of the old list. In the example all four elements stay. The date does show a second time further down, but a repeated date is true and a wrong date is not. I considered moving the continuing group to the front of the page, but that would reorder the matches, and the order they come in is something I want to leave alone.

The second fault concerns midnight between two loads. An old list built on March 5 ends with "March 06, Wednesday". The next page is loaded on March 6, so its first matches get "Today,March 06". The two strings differ, nothing is dropped, and the same day is headed twice in a row. I handle this by treating the dated form of the current day as equal to its Today form before comparing. The new matches then simply continue under the header already on screen. The opposite case, an old "Today,March 05" seen after midnight, needs nothing: the upcoming list keeps only matches starting after now, so none from March 5 can arrive.

That comparison needs both forms of a header, so the rule for writing one belongs in one place. Both loops now carry the same choice between the two formats, and I would rather have them call one private helper than fix the clock reading in two copies and write the formats a third time. The patterns are kept character for character, including the missing space after the comma in "Today,", because anything that displays or compares these strings probably depends on them. I leave the narrowing of timestampEnd to Int as it is; it is a separate matter, and its comment already states it.

The timestamp check is the same question in another shape. Its upper bound is compared with <=, so the first millisecond of tomorrow counts as today, and the comment even says so. A day should own its starting midnight and not the next one, so the comparison becomes strict and the comment follows. The larger problem is how tomorrow is found: by adding 24 hours to the present moment and then clearing the time of day. That is only sure to be right when no clock change falls within those 24 hours.

Take New York on November 3, 2024, a day of 25 hours. At 00:30, adding 24 hours gives 23:30 on the same date, and clearing the time gives midnight at the start of November 3 again. Both bounds are then equal, and a timestamp of 00:10 that morning is rejected. PointsTableViewModel asks this question about the fetch timestamp of its cached data, so data fetched twenty minutes earlier would not count as today's. With the new bound, tomorrow is midnight on November 4 and 00:10 is accepted.

I get there by copying the today calendar and adding one to DAY_OF_MONTH, which moves by calendar date whatever the length of the day. Copying also means both bounds come from one reading, so midnight cannot fall between them. I set HOUR_OF_DAY to 0 again afterwards because some zones skip midnight on a clock change; today would then resolve to 01:00, and the added day would otherwise start an hour late.

Some results should not move. An empty new page still gives an empty list, as there is no first element to compare. An old list with no header still leaves the "" default, which equals neither form, so every new element is kept. I use filterIndexed rather than drop because it always builds a fresh ArrayList, as filter does now, while drop may hand back a read-only list when one element remains. Some callers could be adding to the result.

Tests can pin most of this without controlling the clock. The page that goes to a later day and then back to the last shown day should keep its second header, and a page beginning with the last shown day should still lose its first one. An old list ending with today's dated header, given a page with a match later today, should return only the match. For the timestamp check, today's midnight should be accepted and tomorrow's refused, with the millisecond before it still accepted. The clock change and the midnight crossing during a loop depend on the current time, so I would rely on reading the code for those.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Counts from local midnight today up to and including the next midnight, so a timestamp
-     * exactly at tomorrow's midnight also counts. The timestamp is compared in milliseconds.
+     * Counts from local midnight today up to but not including the next midnight, so a timestamp
+     * exactly at tomorrow's midnight does not count. The timestamp is compared in milliseconds.
      */
     fun isTimestampFromToday(timestap: Long): Boolean {
         val today = Calendar.getInstance()
@@ -32,13 +33,12 @@
         today[Calendar.MINUTE] = 0
         today[Calendar.SECOND] = 0
         today[Calendar.MILLISECOND] = 0
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.HOUR, 24)
+        // Moves by one calendar day, as a day with a clock change does not last 24 hours. The hour
+        // is set again because today starts at 01:00 where the clock change skips midnight.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         tomorrow[Calendar.HOUR_OF_DAY] = 0
-        tomorrow[Calendar.MINUTE] = 0
-        tomorrow[Calendar.SECOND] = 0
-        tomorrow[Calendar.MILLISECOND] = 0
-        return timestap >= today.timeInMillis && timestap <= tomorrow.timeInMillis
+        return timestap >= today.timeInMillis && timestap < tomorrow.timeInMillis
     }
 
     fun filterDatesForRecentMatches(matches: MutableList<RecentItem>): List<Any> {
@@ -46,26 +46,15 @@
         matches.sortBy { it.timestampEnd }
         matches.reverse()
         val dates: MutableMap<String, MutableList<Any>> = LinkedHashMap()
+        // One clock reading serves the whole list, even if midnight passes while it is built.
+        val now = Calendar.getInstance().time
         for (m in matches) {
-            var specificDate = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-            val now = Calendar.getInstance().time
-            val today = specificDate.format(now)
             val matchTime = Calendar.getInstance()
             // timestampEnd is in seconds and is narrowed to Int before multiplying. For example,
             // 1700000000 gives 1700000000000 ms.
             matchTime.timeInMillis = m.timestampEnd.toInt() * 1000.toLong()
-            val extractedDate = matchTime.time
-            val matchDay = specificDate.format(extractedDate)
-            // The header for a match ending today reads like "Today,March 05". Any other day gets
-            // a header like "March 04, Monday". Every match with the same header text joins the
-            // same group.
-            var dateStr = if (matchDay == today) {
-                specificDate = SimpleDateFormat("MMMM dd", Locale.US)
-                "Today,${specificDate.format(now)}"
-            } else {
-                specificDate = SimpleDateFormat("MMMM dd, EEEE", Locale.US)
-                specificDate.format(extractedDate)
-            }
+            // Every match with the same header text joins the same group.
+            val dateStr = dayHeader(matchTime.time, now)
             dates.getOrPut(dateStr) { mutableListOf() }.add(m)
         }
         val sortedMatchData: MutableList<Any> = mutableListOf()
@@ -77,23 +66,18 @@
     }
 
     fun filterDatesForList(matches: List<MatchDetails>): List<Any> {
+        return upcomingByDay(matches, Calendar.getInstance().time)
+    }
+
+    private fun upcomingByDay(matches: List<MatchDetails>, now: Date): List<Any> {
         // Start times are in seconds, so only matches starting strictly after now are kept.
-        val nowSeconds: Long = Calendar.getInstance().timeInMillis / 1000
+        val nowSeconds: Long = now.time / 1000
         val matches = matches.filter { it.timestampStart > nowSeconds }
         val dates: MutableMap<String, MutableList<Any>> = LinkedHashMap()
         for (m in matches) {
-            val specificDate = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-            val now = Calendar.getInstance().time
-            val today = specificDate.format(now)
             val matchTime = Calendar.getInstance()
             matchTime.timeInMillis = m.timestampStart * 1000.toLong()
-            val extractedDate = matchTime.time
-            val matchDay = specificDate.format(extractedDate)
-            val dateStr: String = if (matchDay == today) {
-                "Today,${SimpleDateFormat("MMMM dd", Locale.US).format(now)}"
-            } else {
-                SimpleDateFormat("MMMM dd, EEEE", Locale.US).format(extractedDate)
-            }
+            val dateStr = dayHeader(matchTime.time, now)
             dates.getOrPut(dateStr) { mutableListOf() }.add(m)
         }
         val sortedMatchData: MutableList<Any> = mutableListOf()
@@ -105,7 +89,8 @@
     }
 
     fun filterDatesForList(oldMatches: List<Any>, matches: List<MatchDetails>): List<Any> {
-        val sortedMatchData = filterDatesForList(matches)
+        val now = Calendar.getInstance().time
+        val sortedMatchData = upcomingByDay(matches, now)
         // If oldMatches holds no String, last throws, the error is logged and the "" default
         // matches nothing. In that case every new item is kept.
         var lastOldHeader: Any = ""
@@ -114,9 +99,31 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // Removes any element equal to the last header of the old list. This way, appended results
-        // do not repeat the date header already shown.
-        return sortedMatchData.filter { it != lastOldHeader }
+        // An old list built before midnight shows the present day under its dated header.
+        if (lastOldHeader == datedHeader(now)) {
+            lastOldHeader = dayHeader(now, now)
+        }
+        // Removes the first header if the old list ends with the same day, so that appended
+        // results do not repeat it. Further down the header stays, as the matches after it would
+        // otherwise fall under the day before it in the list.
+        return sortedMatchData.filterIndexed { index, item -> index > 0 || item != lastOldHeader }
+    }
+
+    /**
+     * Gives a header like "Today,March 05" for a time on the same local day as now, and one like
+     * "March 04, Monday" for any other day.
+     */
+    private fun dayHeader(time: Date, now: Date): String {
+        val specificDate = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        return if (specificDate.format(time) == specificDate.format(now)) {
+            "Today,${SimpleDateFormat("MMMM dd", Locale.US).format(now)}"
+        } else {
+            datedHeader(time)
+        }
+    }
+
+    private fun datedHeader(time: Date): String {
+        return SimpleDateFormat("MMMM dd, EEEE", Locale.US).format(time)
     }
 
     fun dpToPx(dp: Int): Int {
